The reset-password tests use the user-data lookup to prove which password the server has stored. Today they only ever check that a correct password reads the user back with code 100. They never show that a wrong password is refused. If the lookup ignored the password, the wrong-code test would still report "the refused reset changed nothing" even when the password had been overwritten. The happy-path test also never confirms on the server that old1234 was replaced. The checks should prove both directions: the right password is accepted and the wrong one is not.

The file has two tests and two helpers. `signUp` creates an account through the HTTP API: it requests a type=0 code, reads the sessionId, posts the md5 of the clear password with the SMS code, and asserts that the register call answers code 100. `call` sends one request to `API.HOST` and parses the JSON answer. The second test also uses `call` on its own, to read the user back through `API.URL_GET_USER_DATA` with the phone and the md5 of a password, and it asserts code 100 there.

That single lookup is the server-side evidence for the claim in the comment above it: "The old password still reads the user back with code 100, so the refused reset changed nothing." The inference only holds if the lookup really compares the password. Nothing in the file establishes that. Suppose the endpoint answered 100 for any registered phone, whatever password is sent. The assertion would then pass even if the wrong-code reset had overwritten the password with md5("new12345678"). The check can only ever pass, so it proves nothing about the thing it names.

This is a weakness in the test, not in the app. I want to sharpen it without loosening anything. Every existing assertion stays. What is missing is the negative side: a wrong password must not read the user back with 100. Once that is shown, "old password gives 100" really does mean "the stored password is still old1234".

The natural place to establish that is `signUp`. It already runs against a freshly created account whose password is known exactly. Right after the register call returns 100, I read the user back with the same password and expect 100. Then I read it back with a different password and expect anything but 100. That proves two things for every account the tests build: the lookup works for this phone, and it tells passwords apart. Every later not-100 assertion in the file rests on that. It also gives the first test its server-side baseline for old1234 without a separate step.

For the wrong password in `signUp` I append "0" to the clear password. That gives "old12340" for both accounts here: close to the real one, never equal to it, and valid input for md5. The password format rules on the screen do not matter, because this goes straight to the API.

The lookup URL is currently built inline in the second test: `API.URL_GET_USER_DATA + "?phoneNumber=13900002102&password=" + md5("old1234")`, then `getIntValue("code")`. I need the same lookup in `signUp`, twice in the second test and twice in the first. A small private static helper that takes a phone and a clear password and returns the code keeps those places readable. It also keeps the md5 in one spot, matching the existing comment that the lookup takes the md5 the same way the register call does. It calls `call` exactly as the inline version did, so the request itself does not change.

I considered a different approach: drive the old and new passwords through the login screen, as the first test already does. Waiting for the "手机号或密码错误" toast works there. But the second test's claim is about stored state, and it already uses the API for that. A UI round-trip would only add screens and waits. The API lookup is the direct witness, so I strengthen that one.

In the first test, the UI part already shows old1234 is refused and new1234 reaches `IndexActivity`. I still add the server-side pair after `waitForStart(again, IndexActivity.class)`: new1234 must read back with 100, and old1234 must not. That ties the screen's behaviour to what is stored. A login screen that, for example, hashed one password differently from the other would make the UI check pass for the wrong reason, and these two lines would expose it. The baseline that old1234 did read back with 100 before the reset comes from `signUp`, so the "no longer does" is meaningful.

In the second test, I replace the inline lookup with the helper for old1234 and keep the expectation of 100. I add the matching negative: "new12345678", the password typed together with the wrong code, must not read back with 100. I rewrite the comment so it says why the pair is conclusive, namely that `signUp` showed the lookup distinguishes passwords. Otherwise it would keep making an unsupported claim.

Here are concrete values. Today, if the lookup ignores the password and the refused reset wrongly stores md5("new12345678"), the second test's only server check sends phoneNumber=13900002102 with md5("old1234"), gets 100, and passes. With the new lines, `signUp("13900002102", "old1234")` already calls the lookup with "old12340" and expects not 100. A password-blind endpoint answers 100 there, and the test fails at sign-up with a clear reason. If instead the endpoint is correct but the refused reset overwrote the password, `userCode("13900002102", "old1234")` comes back as something other than 100, and the existing equality fails as before. If the overwrite somehow left old1234 working too, the new not-100 check on "new12345678" catches it.

There is one edge case to think through. `call` fails the test on an HTTP error status, because `getInputStream` throws. The not-100 checks therefore assume the API answers a wrong password with a JSON body carrying a non-100 code, not with an HTTP error. That is probably how it behaves, since every answer in this file is judged by its "code" field and 100 is described as the success code. I leave `call` unchanged, so an HTTP error still fails loudly, which is the safer side. `assertNotEquals` needs its own static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull` imports.

The file's opening comment says `call` is "also used to read a user back and confirm which password is stored". I extend it to say that a wrong password is checked to be refused as well, because that is now what makes the confirmation valid. The comments in `signUp` about md5 and about 100 being the success code "here and in the user-data check" remain accurate as they stand.

Nothing else moves. The field-rule rows, their toast texts and their order stay the same. So do the dialog check, the wrong-code choice between "000000" and "111111", and the unknown-phone case. No signature other code might rely on changes. The new helper is private and only used inside this class. What the tests now pin down is this: every account the tests create is read back by its own password and refused under another, the successful reset leaves only new1234 stored, and the refused reset leaves only old1234 stored.

@@ -2,12 +2,14 @@
  * Tests the password reset screen. Accounts are created straight through the HTTP API by signUp,
  * so each test starts from a known phone and password without using the sign-up screen. call sends
  * one request to API.HOST and parses the JSON answer, and it is also used to read a user back and
- * confirm which password is stored. A reset request needs only the phone, with no picture code,
+ * confirm which password is stored. signUp checks that this lookup refuses a wrong password, so a
+ * later answer of 100 really names the stored password. A reset request needs only the phone, with no picture code,
  * and the SMS code is read from SERVER after the request toast.
  */
 package com.solmelix.yipark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,10 @@
         type(again, R.id.id_login_password, "new1234");
         click(again, R.id.id_login);
         waitForStart(again, IndexActivity.class);
+        // The stored password follows the screen: new1234 reads the user back with code 100, and
+        // old1234, which read it back right after signUp, no longer does.
+        assertEquals(100, userCode("13900002101", "new1234"));
+        assertNotEquals(100, userCode("13900002101", "old1234"));
     }
 
     @Test
@@ -91,10 +97,11 @@
         type(reset, R.id.id_register_password, "new12345678");
         click(reset, R.id.id_reset_password);
         waitForToast("验证码错误");
-        // The old password still reads the user back with code 100, so the refused reset changed
-        // nothing.
-        assertEquals(100, call("GET", API.URL_GET_USER_DATA + "?phoneNumber=13900002102&password="
-                + md5("old1234"), null).getIntValue("code"));
+        // The old password still reads the user back with code 100 and the refused new one does
+        // not. signUp has shown that the lookup tells passwords apart, so the refused reset
+        // changed nothing.
+        assertEquals(100, userCode("13900002102", "old1234"));
+        assertNotEquals(100, userCode("13900002102", "new12345678"));
 
         ResetPasswordActivity unknown = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(unknown, R.id.id_register_phone, "13900002199");
@@ -117,6 +124,16 @@
         // 100 is the code the API answers when the request succeeds, here and in the user-data
         // check.
         assertEquals(100, call("POST", API.URL_REGISTER, body.toJSONString()).getIntValue("code"));
+        // The new account reads back with its own password and not with another one. The later
+        // checks rely on both: a lookup that ignored the password would answer 100 either way.
+        assertEquals(100, userCode(phone, password));
+        assertNotEquals(100, userCode(phone, password + "0"));
+    }
+
+    private static int userCode(String phone, String password) throws IOException {
+        // The lookup takes the md5 of the clear password, like the register call in signUp.
+        return call("GET", API.URL_GET_USER_DATA + "?phoneNumber=" + phone + "&password="
+                + md5(password), null).getIntValue("code");
     }
 
     private static JSONObject call(String method, String path, String json) throws IOException {
